The home feed token can belong to the wrong account. If the login or the primary account changes while a token request is still running, the answer for the previous account is still delivered to the home screen. Two overlapping RequestToken events also both deliver, in whatever order they finish, so an older token can arrive last. Please make sure that only the most recent token request delivers a token or logs a failure, and that a request still running at an account change is made again for the new account. With no request running, an account change must not fetch anything.

The token request in handle is built once, when RequestToken arrives. DefaultServices.current() is evaluated at that moment, so the request is tied to whatever services are current then. The observer is subscribed, put into bag and forgotten. Nothing in the view model can later tell whether a token request is running, or which of several requests is the newest.

That causes two faults. The login subscription only sends HomeEffect.LoginChanged, and the primary account subscription only updates the state, so a request started before either event carries on and hands its token to HomeFeedTokenHandler afterwards. Independently of that, every RequestToken starts its own request beside the earlier ones, and the answers arrive in completion order rather than request order.

Take a request A that is started for one account and would answer "token-a". A LoginEvent is handled while A is running. Under the present lines the screen gets LoginChanged and then "token-a", which was fetched with the services from before the login. With the change, LoginChanged is still sent first, A is disposed, a second request is built from the services that are current now, and only its token, say "token-b", reaches the handler. For two RequestToken events where the first answers slowly and the second quickly, the present order is second token, then first token. Afterwards only the second one is delivered.

The view model therefore has to remember its latest token request. I keep it as a nullable Disposable next to bag, and that one reference is enough to answer both questions. ConsumerSingleObserver reports isDisposed as true once it has succeeded, failed or been disposed, so "still running" is simply a non-null reference that is not disposed. A separate boolean would have to be reset on success, on failure and on clearing, and HomeFeedTokenHandler and ErrorLogger would both have to take part in that.

SerialDisposable looks like the obvious tool for replacing one subscription with the next, but it fits badly with the bag here. Emptying the bag would dispose the SerialDisposable itself, and from then on it would dispose every request given to it, whereas a CompositeDisposable that is cleared still accepts additions. Calling bag.remove on the previous observer disposes it and takes it out of the bag in one step, and leaves the bag's own behaviour alone. It also means that finished token observers no longer pile up in the bag, because each new request removes its predecessor.

The request code moves out of the when branch into a private function, since the two account subscriptions now need it as well. Inside it I build the new request before removing the old one, so that an exception while building does not cancel a request that was working. I also record the observer and add it to the bag before subscribing. If the request answers synchronously and the effect leads straight to another RequestToken, the nested call then finds the right predecessor, and the outer call does not overwrite the newer reference when it returns. Disposing a ConsumerSingleObserver before it receives onSubscribe is safe, because it disposes the upstream as soon as that arrives.

The account subscriptions restart a request only if one is running. Fetching a token on every login would be new traffic that the screen has not asked for, and the screen already learns of the change through the effect or the state and can send RequestToken itself. If both account events follow from a single login, the running request may be restarted twice, but only the last one delivers. Both subscriptions observe on the main thread, and handle is probably called there too, so the reference needs no locking. One thing still has to be checked: that DefaultServices.current() already returns the new services by the time these events are handled.

What a caller can notice is limited to overlapping work. A replaced request no longer produces an effect, and its failure no longer goes to ErrorLogger, which is right for an answer that nobody wants. A single RequestToken with no account change uses the same path, mapper, handler and error consumer as before. HomeFeedTokenHandler holds a HomeViewModel, and neither its constructor call nor the view model's constructor changes. The file comment should state the new rule, because it describes how tokens are fetched.

Tests should use requests that can be completed by hand. They should pin down that a second RequestToken disposes the first request and that only the second token is delivered. A LoginEvent and a primary ServiceAddedEvent should each replace a running request exactly once, and should start nothing when no request was made or the last one has already succeeded or failed. A final case should empty the bag during a request and confirm that no token follows.

@@ -3,8 +3,10 @@
  * presenter. Login events become a LoginChanged effect, and service-added events whose service is
  * primary become a PrimaryAccountChanged state; both are delivered on the Android main thread. A
  * RequestToken event fetches the home feed token, maps it to a string and hands it to
- * HomeFeedTokenHandler, which sends it back as an effect, while failures go to ErrorLogger. Every
- * subscription is held in one disposable bag that onCleared empties.
+ * HomeFeedTokenHandler, which sends it back as an effect, while failures go to ErrorLogger. At most
+ * one token request runs at a time: a newer RequestToken replaces it, and a login or primary account
+ * change makes it again for the new account. Every subscription is held in one disposable bag that
+ * onCleared empties.
  */
 package app.home
 
@@ -33,6 +35,12 @@
      */
     val bag = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The most recent token request, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private var latestTokenRequest: io.reactivex.disposables.Disposable? = null
+
     init {
         val eventBus = EventBus.instance
         val loginSubscription = eventBus
@@ -40,6 +48,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
                 sendEvent(HomeEffect.LoginChanged)
+                restartRunningTokenRequest()
             }
         DisposableHelper.add(bag, loginSubscription)
 
@@ -50,6 +59,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { primaryAccountChanged ->
                 updateState(HomeState.PrimaryAccountChanged(primaryAccountChanged))
+                restartRunningTokenRequest()
             }
 
         DisposableHelper.add(bag, primaryAccountSubscription)
@@ -66,16 +76,37 @@
     override fun handle(event: BaseEvent) {
         // The cast throws ClassCastException for any event that is not a HomeEvent.
         when (val homeEvent = event as HomeEvent) {
-            HomeEvent.RequestToken -> {
-                val tokenRequest = io.reactivex.internal.operators.single.SingleMap(
-                    ApiRequestBuilder(DefaultServices.current(), "v1/homefeed/token").get(),
-                    HomeFeedTokenMapper()
-                )
-                val observer = io.reactivex.internal.observers.ConsumerSingleObserver<String>(HomeFeedTokenHandler(this), ErrorLogger.instance)
-                tokenRequest.subscribe(observer)
-                DisposableHelper.add(bag, observer)
-            }
+            HomeEvent.RequestToken -> requestToken()
             is HomeEvent.Promo -> analyticsService.trackPromoDialogAction(homeEvent.promoType, homeEvent.dialogAction, homeEvent.homeTab)
         }
     }
+
+    /**
+     * Fetches the home feed token for the current services. A token request that is still running is
+     * cancelled, so that only the newest one delivers a token or logs a failure.
+     */
+    private fun requestToken() {
+        val tokenRequest = io.reactivex.internal.operators.single.SingleMap(
+            ApiRequestBuilder(DefaultServices.current(), "v1/homefeed/token").get(),
+            HomeFeedTokenMapper()
+        )
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<String>(HomeFeedTokenHandler(this), ErrorLogger.instance)
+        // remove also disposes the previous request, which has no effect if it has already finished
+        latestTokenRequest?.let { bag.remove(it) }
+        // recorded before subscribing, because the request may answer synchronously
+        latestTokenRequest = observer
+        DisposableHelper.add(bag, observer)
+        tokenRequest.subscribe(observer)
+    }
+
+    /**
+     * Makes a running token request again after an account change, because it was built for the
+     * services that were current before the change. Does nothing when no request is running.
+     */
+    private fun restartRunningTokenRequest() {
+        val tokenRequest = latestTokenRequest ?: return
+        if (!tokenRequest.isDisposed) {
+            requestToken()
+        }
+    }
 }
